When the watch does not get the expected app message or call message, the notification test fails with a report that is of little use. The message list it prints is the one from before the wait, so it is usually empty even if a wrong message came in meanwhile. A message frame that is cut short ends in a bare index exception without the bytes. A failure should say which message was missing, what the watch had received by the end of the wait, and what a broken frame contained. What passes today must still pass.

Both checks in this test have the form assertTrue(messages(watch).toString(), WatchBench.until(...)). Java evaluates arguments from left to right, so the text for the failure is fixed before until starts to wait. Whatever reaches the watch during the 5000 passed to until is missing from the report. That is the very information a person needs when the check fails, because the reason for waiting is that the message is not there yet.

Take the app message. Suppose no message frame has arrived when the check begins, and one second later the watch gets a type-10 message that holds only "Dinner at 7?", without the sender. The check rightly fails, but today its text is "[]", which reads as if nothing had been forwarded at all. With the report put together after the wait, the list reads "[10:Dinner at 7?]", and it is plain that forwarding works and the joining of sender and text does not. Those two faults lead to quite different places in the program.

The simplest cure would be to store the result of until in a local variable at each check and build the text afterwards. That repeats the same careful ordering twice, and the next check that somebody writes can easily fall back into the one-line form. I prefer one small helper, awaitMessage, which waits, and only when the wait has failed builds the text and throws an AssertionError. Building it only on failure also matters for passing runs: reading the frames again after a success could trip over a later frame that today's check never looks at. The helper takes a short description of the wanted message, so the report names what was missing, and a predicate, because the app message is compared whole while the call message is matched by its start and its end.

An empty list of messages still leaves a question open: did the watch get nothing, or did it get frames of another kind? The messages method deals with message frames, so other traffic probably never shows up in its result. I therefore add the type and command of every received frame to the report, in hex. If only other frames came in, the link is evidently alive and the fault is more likely in the forwarding; if the second list is empty too, the connection is the first thing to check.

The second weakness is in the decoding. The line that adds a message trusts the length in byte 1. For a payload of 10, 8, 65, 0 it asks for eight bytes of text from offset 2 while only two are there, and the String constructor throws an index exception that does not show the payload. An empty payload fails even earlier, at payload[0]. Under the new lines both cases end in an assertion, and the first one reads "message frame cut short, payload: [10, 8, 65, 0]". I considered putting a marker for such a frame into the list and carrying on, but then a later good message could let the test pass where the decoding stops it today, so the frame has to stay a failure.

The condition must be no stricter than what decoding needs. A payload of at least two bytes that holds two plus the announced length is accepted, so 10, 0 remains a valid message with empty text, and spare bytes after the text are ignored as they are now. The mask with 0xFF stays in the comparison; without it a length above 127 would count as negative and slip through.

The checks themselves must keep their strength. The app message still has to equal the full string with its type prefix, and the call message still has to start with "0:" and end with the number. The time limit stays at 5000. I see no need for a separate test of the report text; what has to be pinned down is that the same two messages are demanded as before.

@@ -20,7 +20,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 
 /** A forwarded app notification and an incoming call reach the watch as message frames (0x04/0x53). */
@@ -35,10 +37,33 @@
                 // The payload holds the message type in byte 0, the text length in bytes in byte 1
                 // (masked to 0..255), and then the UTF-16LE text; the checks expect type 10 for
                 // the app message and type 0 for the call.
+                assertTrue("message frame cut short, payload: " + Arrays.toString(f.payload),
+                        f.payload.length >= 2 && f.payload.length >= 2 + (f.payload[1] & 0xFF));
                 out.add(f.payload[0] + ":" + new String(f.payload, 2, f.payload[1] & 0xFF, StandardCharsets.UTF_16LE));
             }
         }
         return out;
+    }
+
+    /** Every frame the watch got, of any kind: "type/command" in hex. */
+    private static List<String> frameKinds(StandInWatch watch) {
+        List<String> out = new ArrayList<>();
+        for (WatchFrames.Frame f : watch.getReceived()) {
+            out.add(String.format("%02x/%02x", f.type, f.command));
+        }
+        return out;
+    }
+
+    /**
+     * Waits until the watch has got a message that {@code accepts} takes. If none comes, the
+     * failure names the wanted message and tells what the watch has got instead.
+     */
+    private static void awaitMessage(StandInWatch watch, String wanted, Predicate<String> accepts) throws Exception {
+        if (!WatchBench.until(() -> messages(watch).stream().anyMatch(accepts), 5000)) {
+            // Read the frames again only now, so that the report holds what came in during the wait.
+            throw new AssertionError("no " + wanted + " within 5 s; message frames: " + messages(watch)
+                    + "; all frames: " + frameKinds(watch));
+        }
     }
 
     @Test
@@ -54,12 +79,13 @@
         Robolectric.buildService(NotificationReceiverService.class).create().get()
                 .onNotificationPosted(NotificationForwardingTest.posted("com.tencent.mm", "Li Lei", "Dinner at 7?"));
         // The watch gets the sender and the text joined by " : " in one type-10 message.
-        assertTrue(messages(watch).toString(), WatchBench.until(() -> messages(watch).contains("10:Li Lei : Dinner at 7?"), 5000));
+        awaitMessage(watch, "app message (type 10) with sender and text", "10:Li Lei : Dinner at 7?"::equals);
 
         TelephonyManager telephony = (TelephonyManager) WatchBench.app().getSystemService(Context.TELEPHONY_SERVICE);
         // Setting the ringing state with a number must lead to a type-0 message that ends with
         // that number.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800138000");
-        assertTrue(messages(watch).toString(), WatchBench.until(() -> messages(watch).stream().anyMatch(m -> m.startsWith("0:") && m.endsWith("13800138000")), 5000));
+        awaitMessage(watch, "call message (type 0) ending with the caller's number",
+                m -> m.startsWith("0:") && m.endsWith("13800138000"));
     }
 }
